When a cart offers only pick-up, the greyed-out delivery button always carries the generic delivery title, even if the shop does its own deliveries. The enabled delivery button does tell vendor delivery apart and has a separate title for it, so the same shop's delivery option can go by two names depending on whether it is available. The unavailable delivery button should use the title that matches the cart's delivery type. Pick-up titles, the unavailable subtitle and any use that gives no delivery type should stay as they are.

The delivery option gets its title in two places, and they do not agree on what they look at. buildDeliveryButton chooses by DeliveryType: VENDOR gives fbxCartDeliveryLocal_switch_deliveryDelLocal and OWN gives fbxCartDelivery_switch_delivery. buildUnavailableButton receives only an AvailableOccasion, so for anything other than PICK_UP it can only return fbxCartDelivery_switch_delivery. The difference comes from a missing input, because the placeholder has no way to learn who delivers.

The information is at hand where the placeholder is built. In the PICK_UP branch, info is in scope, and info.deliveryType has the DeliveryType that the title depends on. I have not confirmed what the state carries there when delivery is not offered. It is probably filled from the vendor regardless of the occasions, but that should be checked against the code that maps it. If it turns out to be OWN in that situation, the user simply sees the title they see now, so the change does no harm in that case.

I want one mapping from delivery type to title, not a second copy of the when inside buildUnavailableButton. Two copies are how the two buttons would drift apart again as soon as a type is added or a string is swapped. So the when moves into a small private composable, deliveryTitle, which both builders call. It keeps having no else branch, so a new DeliveryType value still stops compilation until somebody picks a title for it, and that choice then covers the enabled and the disabled button together. It has to be a composable because it reads string resources, and both of its callers already are.

The other way would be to let the caller work out the title and hand a finished string to buildUnavailableButton. That would make the function simpler, but it changes the meaning of its parameter and pushes the pick-up title out to the call site as well. Passing the type next to the occasion keeps the builder in charge of its own texts, in the same manner as buildDeliveryButton, which also takes a type parameter.

buildUnavailableButton is public, so the new parameter needs a default. OWN is the right one, since it maps to fbxCartDelivery_switch_delivery, exactly the string that the function returns today for a non-pick-up occasion. A call that passes only an occasion therefore compiles and gets the same button as before. For PICK_UP the type has no meaning, and the function ignores it and returns fbxCartDelivery_switch_retiro whatever is passed. I say so in the KDoc, so that nobody wonders whether a pick-up placeholder has to supply it.

Take a pick-up-only cart whose deliveryType is VENDOR. Under the present lines the call passes AvailableOccasion.DELIVERY, the comparison with PICK_UP is false, and the title is fbxCartDelivery_switch_delivery. Under the new lines the same comparison is false, deliveryTitle(VENDOR) runs, and the title is fbxCartDeliveryLocal_switch_deliveryDelLocal. With deliveryType OWN, both the old and the new lines give fbxCartDelivery_switch_delivery, so only vendor-delivered carts look any different. The subtitle is still fbxCartSoloDelivery_switch_noDisponible in both cases.

The vendor title is probably longer than the generic one, and it now appears in a disabled button together with the unavailable subtitle. The enabled button already shows that title, so I expect the component to cope with it, but a quick look at a narrow screen is worthwhile. The comment inside buildUnavailableButton that promises the delivery title for any value other than PICK_UP also needs to mention the type, otherwise it would describe only half of the rule.

A Compose test should pin four cases of buildUnavailableButton: DELIVERY with VENDOR gives the vendor title, DELIVERY with OWN gives the generic title, DELIVERY with no type gives the generic title too, and PICK_UP with VENDOR still gives the pick-up title. One more check should compare the title from buildDeliveryButton with the one from buildUnavailableButton for every DeliveryType value, since that agreement is the actual aim. A test of buildModalitySwitch with a pick-up-only VENDOR state would then confirm that the type really reaches the placeholder.

@@ -40,12 +40,7 @@
     isCrossedOutPriceEnabled: Boolean,
     interaction: (SwitchInteraction) -> Unit
 ): ModalityButton {
-    // The when covers both DeliveryType values with no else, so adding a type forces a new title
-    // here.
-    val title = when (type) {
-        UiModalitySwitchInfo.DeliveryType.VENDOR -> stringResource(R.string.fbxCartDeliveryLocal_switch_deliveryDelLocal)
-        UiModalitySwitchInfo.DeliveryType.OWN -> stringResource(R.string.fbxCartDelivery_switch_delivery)
-    }
+    val title = deliveryTitle(type)
     // True only when preOrderState is PreOrderSelected; this value drives both the subtitle branch
     // and the crossedOutPrice condition below.
     val isPreOrderUnSelected = preOrderState is UiModalitySwitchInfo.PreOrderState.PreOrderSelected
@@ -142,20 +137,20 @@
 
 /**
  * Placeholder for an occasion that is not offered: fixed unavailable subtitle, no-op action,
- * disabled and never selected.
+ * disabled and never selected. type only affects the delivery title and is ignored for PICK_UP;
+ * its default gives the generic delivery title.
  */
 @Composable
 fun buildUnavailableButton(
-    occasion: UiModalitySwitchInfo.AvailableOccasion
+    occasion: UiModalitySwitchInfo.AvailableOccasion,
+    type: UiModalitySwitchInfo.DeliveryType = UiModalitySwitchInfo.DeliveryType.OWN
 ): ModalityButton {
-    // Any value other than PICK_UP gets the delivery title.
-    val title: String = stringResource(
-        if (occasion == UiModalitySwitchInfo.AvailableOccasion.PICK_UP) {
-            R.string.fbxCartDelivery_switch_retiro
-        } else {
-            R.string.fbxCartDelivery_switch_delivery
-        }
-    )
+    // Any value other than PICK_UP gets the delivery title that matches type.
+    val title: String = if (occasion == UiModalitySwitchInfo.AvailableOccasion.PICK_UP) {
+        stringResource(R.string.fbxCartDelivery_switch_retiro)
+    } else {
+        deliveryTitle(type)
+    }
     return ModalityButton(
         title = title,
         subtitle = stringResource(R.string.fbxCartSoloDelivery_switch_noDisponible),
@@ -226,7 +221,8 @@
 
             UiModalitySwitchInfo.AvailableOccasion.PICK_UP -> {
                 buttonDelivery = buildUnavailableButton(
-                    occasion = UiModalitySwitchInfo.AvailableOccasion.DELIVERY
+                    occasion = UiModalitySwitchInfo.AvailableOccasion.DELIVERY,
+                    type = info.deliveryType
                 )
 
                 buttonPickUp = buildPickUpButton(
@@ -317,3 +313,16 @@
 // No pre-order chosen yet while the partner is closed.
 fun isPreOrderClosed(preOrderState: UiModalitySwitchInfo.PreOrderState): Boolean =
     preOrderState is UiModalitySwitchInfo.PreOrderState.PreOrderUnselected && preOrderState.isPartnerIsClosed
+
+/**
+ * Title of the delivery option, shared by the enabled and the unavailable button so that both name
+ * it the same way.
+ */
+@Composable
+private fun deliveryTitle(type: UiModalitySwitchInfo.DeliveryType): String =
+    // The when covers both DeliveryType values with no else, so adding a type forces a new title
+    // here.
+    when (type) {
+        UiModalitySwitchInfo.DeliveryType.VENDOR -> stringResource(R.string.fbxCartDeliveryLocal_switch_deliveryDelLocal)
+        UiModalitySwitchInfo.DeliveryType.OWN -> stringResource(R.string.fbxCartDelivery_switch_delivery)
+    }
